When pairing a device through `PhysicalTestAccount.bind` goes wrong, the test dies with a bare cast, null or collection exception, or an assertion without a message. None of them says which device was involved or which step stopped. `toggle` and `scrollUp` have the same weakness when the label, the switch or the list is absent, and `scrollUp` silently does nothing if the list offers no scroll action. Each of these cases should fail as an assertion that says what was missing and what was there instead, without revealing the claim secret. Helpers that succeed today must behave as before.

`bind` is a setup step with four ways to go wrong, and each one reports poorly. The outcome of `createPairingIntentDetailedSync` is cast straight to `AndroidPhysicalPairingAttemptOutcome.Success`, `claimSecret` is forced with `!!`, the delivery is checked by an `assertTrue` without a message, and the record is picked with `single`. All four do stop the test, so nothing passes wrongly here. The trouble is that the person reading the failure has to work out from a stack trace which step it was, and the device is never named.

The cast loses the most. If the store answers with something other than `Success`, that object probably explains why, but a `ClassCastException` only names the classes. For a device with id `pd-1`, the present lines say that one class cannot be cast to another. I want the message to begin with "no pairing intent for device pd-1, sharesChat=true:" and to end with the outcome itself. How much the outcome says depends on its `toString`, which still has to be checked, but even a plain class name next to the device id is better than today. I include `sharesChat` because tests bind with it both true and false, so it is a real difference between calls.

For the last step, `single` throws one exception when nothing matches and another when several records match, and neither lists the bindings. `singleOrNull` returns null in both cases, so one message has to cover both, and the list of device ids does that. If the store holds only `pd-2` and I look for `pd-1`, the failure reads "not exactly one binding for device pd-1 among [pd-2]". If `pd-1` is there twice, the list reads `[pd-1, pd-1]`, which tells the two cases apart. I print only the ids and not whole records, since a record may carry more than a log needs.

The same care applies to the claim secret. When it is null, the message gives the intent id and the device id. When it is present, it goes only to `submitPairingDeliverySync` and into no message. A failed delivery also names the intent and the device, so the four steps can be told apart from the text alone.

On the screen side, `waitFor` and `press` already set the pattern: they say what is absent and append `texts()`. `toggle` and `scrollUp` do not follow it, because `first`, `minBy` and `maxBy` throw plain collection exceptions. For a label `X` that is not on screen, `toggle` now fails with "no "X" to toggle in" followed by the texts, where today it only says that no element matches the predicate. A small private function returning `Nothing` fits this well, since it can stand on the right of an elvis operator and leave the found node non-null. Using `assertTrue` as the neighbours do would need a separate null check and then a forced unwrap.

`scrollUp` has one case that is worse than a poor message. It calls the scroll action through `?.invoke`, so a list whose `ScrollBy` entry has no action is left where it is and the test carries on. The failure would then show up later, at some text that never came into view. I make that a failure on the spot. I do not check the Boolean that the action returns, because I cannot be sure that every list returns true when it is already at its end, and a scroll that cannot go further should not start to break tests.

`toggle` keeps choosing the switch whose centre is vertically closest to the label. A label without its own switch can therefore still tap a neighbour's, as it does today. Requiring the two to overlap would be a stricter rule about layout, and that is a different change from saying clearly what is absent.

On the successful path the store calls keep their order and arguments, and the same record is returned. What callers can notice is the type of the failure: the cast, null and collection exceptions become `AssertionError`. A test that pins this down would call `toggle` with an absent label and check that the message contains both the label and the texts on screen. For `bind`, a device that the backend refuses would be enough to check that the message names its id.

@@ -22,14 +22,29 @@
     val oki = StartAccount.signedInWithOneOki()
     val tokenProvider: DeviceTokenProvider = DeviceAuthRepository(AndroidDeviceAuthPersistence(context))
 
-    /** Pairs [device] for the Oki through the store. */
+    /**
+     * Pairs [device] for the Oki through the store. A step that fails names itself and the device,
+     * so that a failing test shows where the pairing stopped.
+     */
     fun bind(device: PhysicalRoutes.Device, sharesChat: Boolean = true): AndroidPhysicalBoundRecord {
         device.online = true
         AndroidPhysicalDataStore.activeTokenProvider = tokenProvider
-        val intent = (AndroidPhysicalDataStore.createPairingIntentDetailedSync(context, oki.profileId, device.physicalDeviceId, sharesChat, device.qrPayload)
-            as AndroidPhysicalPairingAttemptOutcome.Success).result
-        assertTrue(AndroidPhysicalDataStore.submitPairingDeliverySync(context, intent.intentId, intent.claimSecret!!, "nonce"))
-        return AndroidPhysicalDataStore.fetchBindingsSync(context).single { it.physicalDeviceId == device.physicalDeviceId }
+        val deviceId = device.physicalDeviceId
+        val outcome = AndroidPhysicalDataStore.createPairingIntentDetailedSync(context, oki.profileId, deviceId, sharesChat, device.qrPayload)
+        if (outcome !is AndroidPhysicalPairingAttemptOutcome.Success) {
+            throw AssertionError("no pairing intent for device $deviceId, sharesChat=$sharesChat: $outcome")
+        }
+        val intent = outcome.result
+        // The secret itself stays out of every message.
+        val claimSecret = intent.claimSecret
+            ?: throw AssertionError("pairing intent ${intent.intentId} for device $deviceId has no claim secret")
+        assertTrue(
+            "pairing intent ${intent.intentId} for device $deviceId was not delivered",
+            AndroidPhysicalDataStore.submitPairingDeliverySync(context, intent.intentId, claimSecret, "nonce"),
+        )
+        val bindings = AndroidPhysicalDataStore.fetchBindingsSync(context)
+        return bindings.singleOrNull { it.physicalDeviceId == deviceId }
+            ?: throw AssertionError("not exactly one binding for device $deviceId among ${bindings.map { it.physicalDeviceId }}")
     }
 
     lateinit var activity: MainActivity
@@ -53,6 +68,10 @@
 internal fun ComposeScreen.waitFor(text: String, millis: Long = 20_000) =
     assertTrue("no \"$text\" in ${texts()}", waitUntil(millis) { shows(text) })
 
+/** Fails with what the screen lacks and the texts it shows, as [waitFor] does. */
+private fun ComposeScreen.missing(what: String): Nothing =
+    throw AssertionError("no $what in ${texts()}")
+
 /** A closing dialog swallows a tap right after it, so the screen settles first. */
 internal fun ComposeScreen.press(text: String) {
     advance(300)
@@ -65,9 +84,11 @@
 internal fun ComposeScreen.toggle(label: String) {
     advance(300)
     val nodes = nodes()
-    val text = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+    val text = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        ?: missing("\"$label\" to toggle")
     val switch = nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        .minBy { kotlin.math.abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) }
+        .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) }
+        ?: missing("switch beside \"$label\"")
     tap(switch.boundsInRoot.center.x, switch.boundsInRoot.center.y)
 }
 
@@ -75,7 +96,10 @@
 internal fun ComposeScreen.scrollUp(pixels: Float = 3_000f) {
     val list = nodes()
         .filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.ScrollBy) != null }
-        .maxBy { it.boundsInRoot.height }
-    list.config[androidx.compose.ui.semantics.SemanticsActions.ScrollBy].action?.invoke(0f, -pixels)
+        .maxByOrNull { it.boundsInRoot.height }
+        ?: missing("scrolling list")
+    val scroll = list.config[androidx.compose.ui.semantics.SemanticsActions.ScrollBy].action
+        ?: missing("scroll action on the tallest list")
+    scroll.invoke(0f, -pixels)
     advance(600)
 }
